On the stepped slider, holding plus or minus repeats the step until the pointer ends up in the value section or on the opposite side. From then on the hold is dead: moving the pointer back over the side that was pressed does nothing, and the user has to release, press again and wait out the long-press delay. While the button stays down, returning to the pressed side should continue the repetition at the normal step rate, without an extra step at the moment of return. Presses in the value section, quick clicks and releases should behave as they do now.

A hold on one side of the value section starts a repeating step timer, and the class comment names three things that end it: release, the pointer crossing to the opposite side, and a repaint that finds the pointer inside the value section. Only the first of these really means the user is finished. The other two are statements about where the pointer is at that moment, yet they end the repetition for the rest of the press, because mouseDragged only stores the event in mouseEvent and never looks at whether anything should start again.

That is awkward in the most natural use. Suppose the user holds plus at x 200 and the value section moves toward the pointer until it covers 180 to 239. The repaint stops the timer, which is right. The user then drags to x 250, which now lies in the plus area, plainly asking for more. Under the present lines mouseDragged records the position and returns, so the value stays put until a fresh press. With the new lines the same drag finds the button held, isLongPress true, the step timer idle and the point inside plusActiveArea, so the timer starts and the value moves on after one interval. A drag to x 210 instead is still inside the value section, so nothing restarts.

The natural place for this is mouseDragged, since the repetition can only become wanted again when the pointer moves. I could instead keep the timer running and merely skip the action while the pointer is elsewhere, but that means idle ticks through the whole hold and a change to the stopping logic, which does its job well. Leaving the stops alone and adding a restart keeps the two decisions separate.

To know whether there is anything to resume I need three facts. isLongPress says the repetition has begun during this press, since mousePressed clears it. stepTimer.isActive() says whether it is stopped now; without that test every drag event would call start() on a running timer and push the next tick back, so a steadily moving pointer could starve the repetition. The third fact is that the button is still down, and nothing records it: isLongPress has to remain true through the release so that the release does not send a short-press action, and eventType is only assigned on press in these lines.

So I add a buttonHeld field, set just before the long-press timer is armed and cleared at the top of mouseReleased. It guards against a stray drag event arriving after the release, which would otherwise restart a timer that no further release is due to stop. A press that hits neither active area returns before the field is set, so dragging out of the value section still starts nothing.

The resumed timer waits a full interval before its first action, unlike the first long press, which probably steps at once. If the return itself sent a step, a hand trembling across the edge of the value section would add a step on every crossing. Waiting means such jitter only restarts the interval. I call start() on the existing timer directly, so the interval it was created with is kept.

A drag off the pressed side before the long press has fired is left as it is: isLongPress is still false, so no repetition appears early. At the end of the range the pressed side should have shrunk to nothing, so there is normally no point there that can resume it. The check runs inside the eventsLock block, right after mouseEvent is stored, so a tick that takes the lock later sees the position that justified the restart. The handlers and timers probably all run on the GUI thread, but this costs nothing.

The class comment needs mending, because release is now the only thing that ends repetition for good. A test should pin down a hold stopped in the value section and resumed by a drag onto the pressed side, no restart from a drag onto the opposite side, no immediate action on resuming, and no restart from a drag after release.

@@ -5,8 +5,9 @@
  * its thumb, function line and fill drawing are switched off here, and its mouse handling is
  * replaced without calling super. A press on either side of the value section picks plus or minus:
  * a quick release sends one button action, while holding past LONG_PRESS_TIMEOUT starts a
- * repeating step timer that sends long-press actions. Repetition ends on release, when the pointer
- * crosses to the opposite side, or when a repaint finds the pointer inside the value section;
+ * repeating step timer that sends long-press actions. Repetition ends on release. It also stops
+ * when the pointer crosses to the opposite side, or when a repaint finds the pointer inside the
+ * value section, but then it resumes once the pointer is dragged back over the pressed side;
  * mouseEvent is shared by mouse handlers, paint and timer ticks under eventsLock.
  */
 package com.zennotec.cp.app.gui.basic.ui;
@@ -64,6 +65,11 @@
      * Set by the first timer tick so that the release does not also send a short-press action.
      */
     private boolean isLongPress;
+    /**
+     * True from a press on the plus or minus area until the release; a stopped repetition may only
+     * resume in between.
+     */
+    private boolean buttonHeld;
     private final Object eventsLock = new Object();
     private QTimer longPressTimer;
     private QTimer stepTimer;
@@ -241,6 +247,7 @@
             eventType = -1;
             return;
         }
+        buttonHeld = true;
         addLongPressTimer();
     }
 
@@ -248,11 +255,33 @@
     public void mouseDragged(KMouseEvent e) {
         synchronized (eventsLock) {
             mouseEvent = e;
-        }
+            if (isRepetitionStopped() && isInPressedArea(e)) {
+                // The next action follows after one full interval, so that a pointer trembling on
+                // the edge of the value section does not add a step with every crossing.
+                stepTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a long press has started repeating and was stopped while the button is still
+     * held. A running timer must not be restarted, as that would put off its next tick.
+     */
+    private boolean isRepetitionStopped() {
+        return buttonHeld && isLongPress && stepTimer != null && !stepTimer.isActive();
+    }
+
+    /**
+     * Checks the pointer against the current active area of the button chosen by the press.
+     */
+    private boolean isInPressedArea(KMouseEvent e) {
+        QRect pressedArea = eventType == 1 ? plusActiveArea : minusActiveArea;
+        return pressedArea.contains(e.x, e.y);
     }
 
     @Override
     public void mouseReleased(KMouseEvent e) {
+        buttonHeld = false;
         // A short press sends one action for the chosen button; after a long press the repeated
         // actions have already been sent.
         if (eventType != -1 && !isLongPress) {
